When the rider leaves a fractional rating such as 2.5 stars, the rating screen shows "-- Sin calificar --" and offers no reasons, yet Aceptar sends a score as if two full stars were given and doesn't ask for a reason. What the rider sees should match what is sent. Every rating should count as its whole stars for the reasons, the question, the checks and the score, so 2.5 needs a reason just as 2 does, and anything under one star counts as unrated. Moving within the same star should keep the reasons already selected. Texts and scores stay the same.

The screen reads the rating bar in two ways that disagree. The score lookup casts the rating to an int before indexing valoracion, so any fraction is dropped. getTags compares the raw float with 1f, 2f, 3f, 4f and 5f, so it recognises only exact whole values. Between two whole stars one half of the screen believes there is a rating and the other half does not.

Take 2.5 with the tag preference enabled and a taxi set. getTags first writes "-- Sin calificar --" and clears listTags, then none of the five comparisons matches, so the rider gets an empty container under a prompt saying nothing has been rated. If the rider presses Aceptar anyway, the score is valoracion[2], which is 4, the same score a clean two-star rating gives.

The validation has its own version of the mismatch. The first check wants the rating to equal 0, and the second wants it to be at most 2 with no comment and no tags. A value of 2.5 passes both, so a trip is accepted with a two-star score and no reason, even though exactly 2 would be refused with msg_motivo_calificacion. That is the worst case, because the low rating arrives without the explanation the screen insists on for its neighbours.

Whether a fraction can occur depends on the step set in the layout, which still has to be checked. The widget's default step is half a star, so it probably can. The lookup already truncates, and its comment uses 4.5 as an example, so the class expects such values and only some of its branches deal with them.

I want one definition of how many stars count, used everywhere. I pick truncation because the score already works that way and the activity that launches this screen receives that score through its result. Rounding up would turn 2.5 into a score of 3 instead of 4 and alter what is sent for a rating that is accepted today. A small private getEstrellas holds the cast, and the tags, the prompt, both checks and the lookup all go through it.

Forcing the bar to whole steps in code would hide the symptom, but it would change how the control feels and leave the comparisons in getTags just as brittle. Adding a range check to each of the five blocks would work too, but it would repeat the same shape five times more. Those blocks differ only in their strings, so this is a good moment to turn them into data.

The reasons become a table indexed by whole stars, with an empty row for zero, matching the layout valoracion already uses. The questions become a second table on the same index, with the unrated text in slot 0 and format patterns for the rest. The first %s takes the rider's two names and the second takes the driver's, each pair joined by a space as today. The names are arguments and never part of the pattern, so a percent sign in a name does no harm.

I keep the wording exactly as it is, including "qué te gusto", since the task asks for no new texts. Order inside each row matters as well: onClick turns the selected positions into text through listTags, and the order on screen comes from the same list. The rows therefore follow the present sequence of add calls, and getTags still clears and returns the same list object rather than a new one.

getTags stays public with the same signature. For whole ratings from 1 to 5 it returns the same contents as before, and for values under 1 it still returns an empty list with the unrated prompt. I keep a bound on the upper end as well, so a rating past the last row still yields an empty list and not an index error. When no taxi is set, the reasons are still filled in while the prompt remains "-- Sin calificar --", which matches the present behaviour.

Once fractions produce reasons, another problem becomes visible. The listener calls setTags on every rating change, so nudging 4 to 4.5 would hand over the same five reasons again and probably drop the selection. The rider would lose choices for a move that changes neither the question nor the score. I therefore remember the star count last shown and refill only when it differs. It starts at -1, so the first change always fills the container, even if it lands on zero whole stars.

That skip applies only to the refill. The container is still made visible and carreraValorada is still set on every change. Going from 4 to 3 and back to 4 refills twice, and I think that is right, because positions selected against one list must not be read against another. If the preference disables tags, neither the list nor the remembered count is touched.

With the new rule, 2.5 counts as 2. The rider sees "Canceló solicitud", "Actitud desagradable" and the other three two-star reasons, and the question asks what happened with the driver. Pressing Aceptar with nothing chosen and nothing written shows msg_motivo_calificacion. Choosing "Canceló solicitud" is accepted, and the score is still 4. For 3.5 with no reason the result is the same as before: it is accepted, with a score of 3.

The low end shifts slightly. At 0.5 with no comment, the present first check fails because 0.5 is not 0, and the second one shows msg_motivo_calificacion. Under the whole-star rule 0.5 is zero stars, so the rider sees msg_valore_servicio instead. That fits better, since no reasons are offered at that point and the score would be 0. With a comment written, 0.5 is still accepted with 0, as happens now.

A test should pin getTags at 0, 0.5, 1, 2.5, 4.5 and 5, checking both the contents and the prompt, with and without a taxi. It should check that Aceptar at 2.5 refuses an empty form and accepts one with a reason, returning 4. One more case should select a reason at 4, move to 4.5 and confirm that the selection survives, then move to 3 and confirm that the reasons are replaced. The result keys, the comment format and the request code stay the same, so the activity waiting for the result needs no change. The comments describing the exact-value rule have to be updated along with the code.

@@ -2,8 +2,9 @@
  * Lets the rider rate a finished taxi trip and hands the result back to the caller through
  * setResult. onCreate reads the assigned taxi, the request id and an optional pin from the
  * launching intent, then shows the driver's name and photo. It opens a pin dialog when a non-empty
- * pin is passed. Moving the rating bar refills the shared tag list through getTags, and onClick
- * later reads the selected tag positions against that same list, so the two must stay in step.
+ * pin is passed. Moving the rating bar to another whole star refills the shared tag list through
+ * getTags, and onClick later reads the selected tag positions against that same list, so the two
+ * must stay in step. Tags, prompt, validation and score all count whole stars only.
  * Accepting validates the rating, comment and tags and returns the comment with a reversed score;
  * skipping returns an empty comment.
  */
@@ -47,6 +48,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ValorarCarreraActivity extends Activity  {
@@ -71,6 +73,39 @@
      */
     private int[] valoracion = {0,5,4,3,2,1};
     /**
+     * Reasons offered for each whole star count, in display order. Stars 1 and 2 list complaints,
+     * 3 and 4 list things to improve, and 5 lists praise; 0 stars offers nothing.
+     */
+    private static final String[][] TAGS_POR_ESTRELLA = {
+            {},
+            {"Velocidad excesiva", "Llevó otro cliente", "Vehículo incorrecto",
+                    "Actitud desagradable", "Canceló solicitud", "Nunca llegó"},
+            {"Canceló solicitud", "Actitud desagradable", "Cobro inadecuado",
+                    "Mal estado de vehículo", "Uso teléfono hablo/chat"},
+            {"Que se guíe mejor en el mapa", "Que cobre lo justo", "Puntualidad",
+                    "Limpieza de vehículo", "Trato al cliente"},
+            {"Música/Volumen", "Presentación personal", "Evitar el claxon",
+                    "Tener cambio (sueltos)", "Wifi/carga de celulares"},
+            {"Atento y cordial", "Viaje agradable", "Puntualidad",
+                    "Wifi/carga de celulares", "Servicio de llamadas"}
+    };
+    /**
+     * Prompt for each whole star count. From 1 star on it is a format pattern that takes the
+     * user's full name first and the driver's full name second.
+     */
+    private static final String[] PREGUNTA_POR_ESTRELLA = {
+            "-- Sin calificar --",
+            "%s, cuéntanos lo ocurrido con %s",
+            "¿%s qué ocurrió con %s?",
+            "¿%s qué podemos mejorar en el servicio que brinda %s?",
+            "¿%s qué podemos mejorar en el servicio brindado por %s?",
+            "¿%s qué te gusto en el servicio brindado por %s?"
+    };
+    /**
+     * Whole stars whose tags are in the container now, or -1 before any have been shown.
+     */
+    private int estrellasMostradas = -1;
+    /**
      * Score taken from valoracion; holds the 0 set in onCreate unless Aceptar passes validation,
      * and Omitir sends whatever is stored here.
      */
@@ -134,7 +169,12 @@
                 // never called and listTags stays empty.
                 if (preferencias.isMostrarTagCalificacion()) {
                     tagcontainer.setVisibility(View.VISIBLE);
-                    tagcontainer.setTags(getTags(rating), colors);
+                    // Moving within the same star, as from 4 to 4.5, keeps the selected tags.
+                    int estrellas = getEstrellas(rating);
+                    if (estrellas != estrellasMostradas) {
+                        estrellasMostradas = estrellas;
+                        tagcontainer.setTags(getTags(rating), colors);
+                    }
                 }
             }
         });
@@ -192,66 +232,36 @@
         } catch (NullPointerException er) {
         }
         // The rating was just set to 0, so this stores valoracion[0], which is 0.
-        this.calificacion = valoracion[(int)rbValoracion.getRating()];
-    }
-
-    /**
-     * Replaces the contents of listTags with the reasons for the given star count, sets the prompt
-     * above them and returns the same list object. Only exact whole ratings 1 to 5 add tags; any
-     * other value, such as 0 or 2.5, leaves the list empty and the prompt reading "-- Sin
-     * calificar --". Ratings 1 and 2 list complaints, 3 and 4 list things to improve, and 5 lists
-     * praise. The personalised prompt joins the user's names with the driver's and is shown only
-     * when a taxi is set.
+        this.calificacion = valoracion[getEstrellas(rbValoracion.getRating())];
+    }
+
+    /**
+     * Whole stars that count for a rating: the fraction is dropped, so 4.5 counts as 4 and 0.5
+     * counts as 0.
+     */
+    private int getEstrellas(float rating) {
+        return (int) rating;
+    }
+
+    /**
+     * Replaces the contents of listTags with the reasons for the whole stars in the given rating,
+     * sets the prompt above them and returns the same list object. A rating under 1, or past the
+     * last row of TAGS_POR_ESTRELLA, leaves the list empty and the prompt reading "-- Sin
+     * calificar --". The personalised prompt joins the user's names with the driver's and is shown
+     * only when a taxi is set.
      */
     public List<String> getTags(float rating) {
-        tvCalificacion.setText("-- Sin calificar --");
+        tvCalificacion.setText(PREGUNTA_POR_ESTRELLA[0]);
         listTags.clear();
         DatosCliente.Usuario usuario = new SesionManager(getApplicationContext()).getUser();
-        if (rating == 1f) {
-            listTags.add("Velocidad excesiva");
-            listTags.add("Llevó otro cliente");
-            listTags.add("Vehículo incorrecto");
-            listTags.add("Actitud desagradable");
-            listTags.add("Canceló solicitud");
-            listTags.add("Nunca llegó");
-            if (taxiAsignado != null)
-                tvCalificacion.setText(usuario.getNombres() + " " + usuario.getApellidos() + ", cuéntanos lo ocurrido con " + taxiAsignado.getNombreConductor() + " " + taxiAsignado.getApellidoConductor());
-        }
-        if (rating == 2f) {
-            listTags.add("Canceló solicitud");
-            listTags.add("Actitud desagradable");
-            listTags.add("Cobro inadecuado");
-            listTags.add("Mal estado de vehículo");
-            listTags.add("Uso teléfono hablo/chat");
-            if (taxiAsignado != null)
-                tvCalificacion.setText("¿" + usuario.getNombres() + " " + usuario.getApellidos() + " qué ocurrió con " + taxiAsignado.getNombreConductor() + " " + taxiAsignado.getApellidoConductor() + "?");
-        }
-        if (rating == 3f) {
-            listTags.add("Que se guíe mejor en el mapa");
-            listTags.add("Que cobre lo justo");
-            listTags.add("Puntualidad");
-            listTags.add("Limpieza de vehículo");
-            listTags.add("Trato al cliente");
-            if (taxiAsignado != null)
-                tvCalificacion.setText("¿" + usuario.getNombres() + " " + usuario.getApellidos() + " qué podemos mejorar en el servicio que brinda " + taxiAsignado.getNombreConductor() + " " + taxiAsignado.getApellidoConductor() + "?");
-        }
-        if (rating == 4f) {
-            listTags.add("Música/Volumen");
-            listTags.add("Presentación personal");
-            listTags.add("Evitar el claxon");
-            listTags.add("Tener cambio (sueltos)");
-            listTags.add("Wifi/carga de celulares");
-            if (taxiAsignado != null)
-                tvCalificacion.setText("¿" + usuario.getNombres() + " " + usuario.getApellidos() + " qué podemos mejorar en el servicio brindado por " + taxiAsignado.getNombreConductor() + " " + taxiAsignado.getApellidoConductor() + "?");
-        }
-        if (rating == 5f) {
-            listTags.add("Atento y cordial");
-            listTags.add("Viaje agradable");
-            listTags.add("Puntualidad");
-            listTags.add("Wifi/carga de celulares");
-            listTags.add("Servicio de llamadas");
-            if (taxiAsignado != null)
-                tvCalificacion.setText("¿" + usuario.getNombres() + " " + usuario.getApellidos() + " qué te gusto en el servicio brindado por " + taxiAsignado.getNombreConductor() + " " + taxiAsignado.getApellidoConductor() + "?");
+        int estrellas = getEstrellas(rating);
+        if (estrellas > 0 && estrellas < TAGS_POR_ESTRELLA.length) {
+            listTags.addAll(Arrays.asList(TAGS_POR_ESTRELLA[estrellas]));
+            if (taxiAsignado != null) {
+                String cliente = usuario.getNombres() + " " + usuario.getApellidos();
+                String conductor = taxiAsignado.getNombreConductor() + " " + taxiAsignado.getApellidoConductor();
+                tvCalificacion.setText(String.format(PREGUNTA_POR_ESTRELLA[estrellas], cliente, conductor));
+            }
         }
 
         return listTags;
@@ -277,17 +287,20 @@
                 tags = tags.concat(" - " + listTags.get(id));
             }
 
-            // Zero stars with no comment is rejected, while zero stars with a comment passes both
-            // checks and is sent with score 0.
-            if (rbValoracion.getRating() == 0 && txtComentario.getText().toString().trim().isEmpty()) {
+            // Less than one star with no comment is rejected, while the same rating with a comment
+            // passes both checks and is sent with score 0. One or two whole stars, 2.5 included,
+            // need a comment or a tag.
+            int estrellas = getEstrellas(rbValoracion.getRating());
+            boolean sinComentario = txtComentario.getText().toString().trim().isEmpty();
+            if (estrellas == 0 && sinComentario) {
                 Toast.makeText(getApplicationContext(), getString(com.zenrenex.widgets.R.string.msg_valore_servicio), Toast.LENGTH_LONG).show();
-            } else if (rbValoracion.getRating() <= 2 && txtComentario.getText().toString().trim().isEmpty() && tags.isEmpty()) {
+            } else if (estrellas <= 2 && sinComentario && tags.isEmpty()) {
                 Toast.makeText(getApplicationContext(), getString(com.zenrenex.widgets.R.string.msg_motivo_calificacion), Toast.LENGTH_LONG).show();
 
             } else {
-                // Truncates the rating before the lookup, so 4.5 stars counts as 4 and gives a
+                // Uses the same whole stars as the checks, so 4.5 stars counts as 4 and gives a
                 // score of 2.
-                this.calificacion = valoracion[(int)rbValoracion.getRating()];
+                this.calificacion = valoracion[estrellas];
                 Intent intent = new Intent();
                 intent.putExtra("califico", true);
                 // The comment and the tag string are joined by a space even when one of them is
